AppScaffold accepts a start destination, but the back stack always begins at Shifts whatever the caller passes. A changed start destination also cannot trigger a recomposition of the scaffold. The back stack should begin at the destination the caller asks for, with Shifts used only when none is given. A new start destination should also stop the scaffold from being skipped.

AppScaffold takes startDestination as its first parameter but never reads it in the body. The body seeds navKeyArr from a local defaultDestination fixed to Shifts.INSTANCE, and that array feeds the KeysLambda that builds the initial back stack. The parameter also has no say in skipping. $changed ORs in a constant 6 for its slot instead of asking the composer about it. Because 6 & 1171 is 2, that slot always reads as unchanged. After the body runs, the restart lambda stores defaultDestination, so even a restart carries Shifts rather than what the caller gave. The only way to start the app on another tab today is to edit this function.

The fix has two parts. First, the initial entry becomes startDestination, falling back to Shifts.INSTANCE when the caller passes null. That keeps the documented "starts at Shifts" behaviour for anyone relying on it as a default. Second, startDestination gets a real changed bit the same way uiEvent does, through composer.f, giving 4 or 2. I considered keeping the constant 6 and only changing the seed. That would still let composer.R skip the body after startDestination changes, so the new value would never reach the remembered state on first composition of a fresh group. Asking the composer follows the pattern the other three arguments already use.

Here is an example with i = 0, where onNavigate, uiEvent and onAction are unchanged and startDestination has changed. Today $changed is 6 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so composer.R may skip. Under the new lines it is 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168, so the body runs. When startDestination is unchanged, the new value is 2 | 16 | 128 | 1024 = 1170 and skipping behaves exactly as before. The comment's worked example changes accordingly: with only the three callbacks and event changed, the result is 2 | 32 | 256 | 2048 = 2338.

The restart lambda should replay the caller's own argument. So on the executed path startDestination2 becomes the incoming startDestination rather than the resolved default. On the skipped path it was already that. A restart then resolves the null fallback again, the same way the first call did. ContentLambda passes Shifts.INSTANCE, so it sees no difference. RecomposeLambda hands the stored value straight back to AppScaffold. The comment above the restart group, the method doc and the file header all say the stack starts at Shifts and need to be mended. Because the back stack is probably remembered through c1.k_2.d with an empty key array, a later startDestination probably does not rebuild an existing stack. I leave that as is, since resetting navigation mid-session would be a different change.

A test should compose AppScaffold with Stats.INSTANCE and check that the last back-stack entry is Stats, so showTabs is true. With null, the last entry should be Shifts. A recomposition that changes only startDestination should not be skipped.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's top-level screen functions and the back-stack helpers they share. AppScaffold
- * keeps a back stack that starts at Shifts and derives from its top entry whether tabs show and
- * whether import is needed. navigateTo and popToRoot change that stack, with
+ * keeps a back stack that starts at the caller's start destination, or at Shifts when none is
+ * given, and derives from its top entry whether tabs show and whether import is needed.
+ * navigateTo and popToRoot change that stack, with
  * TopLevelDestinations.destinations as the boundary, and tabInfoFor maps a destination to a label
  * and icon name. ShiftCard, AppScaffold, TopBarTitle and TabContent each build a $changed bit set
  * from their arguments first and store a restart lambda with those arguments at the end.
@@ -215,15 +216,18 @@
     }
 
     /**
-     * Builds the app frame around a back stack that starts with Shifts.INSTANCE. It derives
-     * showTabs, needsImport and two remembered callbacks from that stack and the context, then
-     * hands all of them to u.b_2.a inside one keyed AppScaffold lambda.
+     * Builds the app frame around a back stack that starts with startDestination, or with
+     * Shifts.INSTANCE when startDestination is null. It derives showTabs, needsImport and two
+     * remembered callbacks from that stack and the context, then hands all of them to u.b_2.a
+     * inside one keyed AppScaffold lambda.
      */
     public static final void AppScaffold(final g4.k_2 startDestination, final p6.a_2 onNavigate, final UiEvent uiEvent, final p6.a_2 onAction, r0.p_2 composer, final int i) {
         composer.b0(648107110);
-        // 6 is always set; then onNavigate adds 32 or 16, uiEvent 256 or 128, and onAction 2048 or
-        // 1024. With i = 0 and all three reported changed, $changed is 6 | 32 | 256 | 2048 = 2342.
-        int $changed = i | 6
+        // startDestination adds 4 or 2, onNavigate 32 or 16, uiEvent 256 or 128, and onAction 2048
+        // or 1024. With i = 0, startDestination unchanged and the other three reported changed,
+        // $changed is 2 | 32 | 256 | 2048 = 2338.
+        int $changed = i
+                | (composer.f(startDestination) ? 4 : 2)
                 | (composer.h(onNavigate) ? 32 : 16)
                 | (composer.f(uiEvent) ? 256 : 128)
                 | (composer.h(onAction) ? 2048 : 1024);
@@ -233,7 +237,9 @@
             composer.U();
             startDestination2 = startDestination;
         } else {
-            g4.k_2 defaultDestination = Shifts.INSTANCE;
+            // The back stack starts at startDestination, or at Shifts.INSTANCE when the caller
+            // passes none.
+            g4.k_2 defaultDestination = startDestination != null ? startDestination : Shifts.INSTANCE;
             final g4.k_2[] navKeyArr = {defaultDestination};
             Object[] objArr = new Object[0];
             Registry stateHolderRegistry = new Registry(new RegistryEntries(), 0);
@@ -356,11 +362,11 @@
                     composer,
                     3072
             );
-            startDestination2 = defaultDestination;
-        }
-
-        // startDestination2 is Shifts.INSTANCE after the body ran and the incoming
-        // startDestination when the body was skipped; the lambda stores it with i and the tag 4.
+            startDestination2 = startDestination;
+        }
+
+        // startDestination2 is the incoming startDestination on both paths, so a restart resolves
+        // the Shifts fallback again; the lambda stores it with i and the tag 4.
         r0.n1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeLambda(
